Let a record say whether it fits a text search. As the list of saved barcodes grows, a user should be able to find an entry by typing part of what the row shows, but a record can't currently answer that question, so any screen offering a search would have to invent its own rules. Title and memo should both count, in any letter case, and several words should narrow the result in whatever order they are typed. An empty search should fit every record. Only the record's answer is wanted here; the search box is separate work.

RecordItem carries the text that a row displays, and that is all it offers for finding a row again. The title and memo are plain public fields filled by the constructor, with no behaviour around them that relates to a query. RecordAdapter puts both strings into views, so they are what a user remembers and would type. A screen that wants to narrow the list today has to read both fields and settle case, nulls and multiple words by itself, and a second screen could easily settle them differently.

I want the rule to live on the record, as a public matchesQuery method that takes the typed text and returns a boolean. The obvious shortcut would be to search the toString result, but that text includes labels and flags: a query of "favorite" would hit every record, and a missing memo would be found by typing "null". Comparing only the title is also too narrow, because the memo is the part a user is likely to have written to recognise the code later.

The content and format types are a closer call. They are fields of the record too, but I don't know that their text form is what a user sees, and matching on internal names would produce hits that nobody can explain from the row. I leave them out. If filtering by type is wanted, it is probably better as a separate choice than as something hidden inside free text.

For several words I require every word to occur, each in either field. Take a record with title "Milk 1L" and memo "corner shop". Under the present lines there is no answer to give for the query "shop MILK"; a caller doing a plain contains on the title gets false, since neither the order nor the case agrees. With the new method the query folds to "shop milk" and splits into "shop" and "milk"; the first is found in the memo, the second in the title, and the result is true. The query "shop bread" gives false, because "bread" is in neither field.

Case folding goes through one small private helper, used for the title, the memo and the query alike, so the two sides can't drift apart. It lowercases with Locale.ROOT. The device's default locale would make the result depend on settings: under Turkish rules a capital I lowers to a dotless letter, which is a surprise for barcode titles. Accents are not folded, so "cafe" does not find "café"; that seems acceptable for a first version.

Nulls need care, because the toString comment already says a title or memo may be null. The helper turns null into an empty string, so a record with a null title and the memo "Gift card" is still found by "card" and is not found by "null". The same helper makes a null query behave as an empty one. An empty query splits into a single empty word, which any string contains, and a query of spaces only splits into no words at all, so both come out true. A leading space merely yields an extra empty word, which is harmless.

The fields are public and not final, so I don't store the lowered text on the record: a reassigned memo would leave it stale. Lowering two short strings per call is cheap enough. The whitespace pattern is different: it never changes and would be used for every record tested, so it is compiled once as a static constant. The constructor keeps its signature, which BarcodeDataSource relies on, and no existing field changes its name or type. The class comment should also mention the search rule, since it already summarises which fields each comparison looks at.

A test should pin down the two-field case in both word orders, mixed case, and one missing word turning the answer to false. It should also cover null, empty and blank queries returning true even when title and memo are both null, a null title not matching "null", and a memo that is reassigned between two calls being respected by the second. Running the case checks under a Turkish default locale would guard the locale choice. Wiring this into the paged list remains to be done, and whether it belongs there or in the database query still has to be checked.

@@ -1,13 +1,20 @@
 /*
  * Holds the display data for one row of the record list: id, title, content and format types,
  * favorite flag, memo and creation time. equals and hashCode compare every field, while
- * RecordAdapter's diff callback looks only at id, favorite and memo.
+ * RecordAdapter's diff callback looks only at id, favorite and memo. A text search looks at
+ * title and memo, the two texts a user can read in the row.
  */
 package app.barcode.dao;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordItem {
+    // Separates the words of a search query.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public long recordId;
     public String title;
     public BarcodeType contentType;
@@ -25,6 +32,25 @@
         this.memo = memo;
         this.createdAt = createdAt;
     }
+
+    /**
+     * Tells whether this record fits a search typed by the user. The query is split into words at
+     * whitespace, and every word has to occur in the title or in the memo, in any order and
+     * without regard to case. A null or blank query sets no condition, so every record fits it.
+     */
+    public boolean matchesQuery(String query) {
+        // The fields can be reassigned, so the lowered texts are built anew on each call.
+        String titleText = toSearchText(title);
+        String memoText = toSearchText(memo);
+        for(String word : WORD_SEPARATOR.split(toSearchText(query))) {
+            // One word may come from the title and the next from the memo. The empty word that an
+            // empty query or a leading space yields is contained in any text.
+            if(!titleText.contains(word) && !memoText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
@@ -65,4 +91,10 @@
         return new StringBuilder("RecordItem(id=").append(recordId).append(", title=").append((Object) title).append(", contentType=").append(contentType).append(", formatType=").append(formatType).append(", favorite=").append(favorite).append(", memo=").append((Object) memo).append(", createdAt=").append(createdAt).append(')').toString();
     }
 
+    // Lowers the text independently of the device language; null counts as empty text, so a
+    // missing title or memo is never found by searching for "null".
+    private static String toSearchText(String text) {
+        return text != null ? text.toLowerCase(Locale.ROOT) : "";
+    }
+
 }
